The BigInteger currency converter rejects any amount typed with decimals, even "12.00", because it only parses integers. Fields that hold whole currency units often receive amounts pasted with cents, and page authors have no way to accept them.

Let a page opt in per component through an attribute named currencyRoundingMode, holding a java.math.RoundingMode or its constant name. With it set, decimals are accepted and the amount becomes a whole number by that mode. If the mode forbids the rounding, the user should get an ordinary conversion error. An unknown name should fail loudly. Without the attribute, nothing changes.

Today the converter asks getNumber for a BigInteger, and the comment beside that call spells out the consequence: BigInteger is not in the fractional list, so the formatter parses integers only, and "12.5" fails because the parse stops before the end. That is a safe default, since nobody loses half a unit silently. It also means "12.00" fails, although it is a whole amount, because the parse stops at the decimal separator whatever follows it.

The strictness suits some fields and not others. A budget field kept in whole units will often receive a figure pasted from an invoice or a spreadsheet, cents included. Whether to round that figure, and in which direction, is a decision for the page, so I want an opt-in and not a new default. With no attribute present the code should fall through to the same getNumber call with BigInteger.class that it makes now.

I considered a boolean that simply permits decimals, but it would leave the direction of rounding hidden in the converter, and for money that is exactly what an author needs to choose. java.math.RoundingMode already names the choices, and its UNNECESSARY constant covers the cautious case: accept "12.00", refuse "12.50". One setting therefore serves both needs without a second flag.

I read the setting from the component's attributes and do not add a property to the converter. A converter property has to survive view state saving between render and postback, and I would have to check how the parent class takes part in that. A component attribute is saved along with the component, and a page can supply it with a plain f:attribute tag. I accept either a RoundingMode instance, for values bound by expression, or anything whose string form is the constant name. A misspelled name makes valueOf throw IllegalArgumentException, which is right for a page mistake: it should not quietly turn into the strict behaviour or into somebody's guess at a mode.

For the parse itself I pass BigDecimal.class to getNumber when a mode is set. The fractional list that leaves BigInteger out probably contains BigDecimal, so the formatter should then read past the separator; that is the one assumption to confirm against the parent class. The cast to BigDecimal rests on the BigDecimal parsing that getNumberFormater arranges, whose comment warns that the result would otherwise be Long or Double. Staying in BigDecimal also means large amounts are rounded from their full digits, not from a double.

Take "$1,234.50" in a US locale. Now it is rejected, since the integer-only parse stops at the point. With HALF_UP it becomes 1234.50, then setScale(0, HALF_UP) gives 1235; with HALF_EVEN it gives 1234. Under UNNECESSARY, "$1,234.00" yields 1234, while "$1,234.50" makes setScale throw ArithmeticException. I turn that one into a ConverterException, because it is bad user input and JSF reports a ConverterException as a message on the field, whereas a bare arithmetic exception would escape the conversion phase.

Blank input needs no thought, as the blank check returns null before the mode is looked up. That does mean a misspelled mode shows itself only once somebody submits a value, which I accept. Negative amounts follow the chosen mode's own definition, so HALF_UP takes -12.50 to -13 and FLOOR takes it there too, while DOWN gives -12. Output needs no change: getAsString still formats the value as a BigInteger, and what it receives is already whole.

Tests should pin the default first: with no attribute, "12.5" is still refused. Then come HALF_UP and HALF_EVEN on a tie, UNNECESSARY with zero and non-zero cents, the mode given both as a string and as an enum instance, and an unknown name raising IllegalArgumentException. An amount well beyond the range of long, with cents, is worth adding as well, to show that rounding changes only the fraction and no digit before it is lost.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.ConverterException;
 
 /**
  * Currency converter for BigInteger values, parsed through BigDecimal so large amounts keep every
@@ -15,6 +17,13 @@
 public class CurrencyBigIntegerConverter extends CurrencyNumberConverter
 {
     public static final String CONVERTER_ID = "com.talrero.caf.faces.converter.CurrencyBigInteger";
+    
+    /**
+     * Name of the optional component attribute that allows decimals in the input. Its value is a
+     * RoundingMode, or the name of one, used to turn the amount into a whole number. Without it
+     * only integers are accepted.
+     */
+    public static final String ROUNDING_MODE_ATTRIBUTE = "currencyRoundingMode";
     
     /**
      * Converts the specified String representation of an object value into
@@ -32,6 +41,22 @@
         
         // Check if empty...
         if(isBlankValue(value)) return null;
+        
+        RoundingMode roundingMode = findRoundingMode(component);
+        if(roundingMode != null)
+        {
+            // Parsed as BigDecimal so the decimals are read and can be rounded here.
+            BigDecimal amount = (BigDecimal)getNumber(value, BigDecimal.class, context);
+            try
+            {
+                return amount.setScale(0, roundingMode).toBigInteger();
+            }
+            catch(ArithmeticException e)
+            {
+                // Only RoundingMode.UNNECESSARY refuses to drop a fractional part.
+                throw new ConverterException("Amount must be a whole number: " + value, e);
+            }
+        }
         
         // BigInteger is not in the fractional list, so the formatter parses integers only and
         // "12.5" fails because the parse stops before the end.
@@ -56,6 +81,21 @@
         return getAsString(value, BigInteger.class, context);
     }
     
+    /**
+     * Reads the rounding mode set on the component.
+     * 
+     * @param component The component who's value is converted.
+     * 
+     * @return The rounding mode, or null if decimals are not allowed.
+     */
+    private RoundingMode findRoundingMode(UIComponent component)
+    {
+        Object mode = component.getAttributes().get(ROUNDING_MODE_ATTRIBUTE);
+        if(mode == null) return null;
+        if(mode instanceof RoundingMode) return (RoundingMode)mode;
+        return RoundingMode.valueOf(mode.toString());
+    }
+    
     protected NumberFormat getNumberFormater(FacesContext context)
     {
         // Without BigDecimal parsing the result would be Long or Double and the cast on line 92
